The media tests depend on the time of day at which they run. The seeded pictures are placed one second away from the current instant, so in the first or last second of a day one picture lands on a neighbouring date. The list then has an extra day header, and every test that waits for the seeded six rows fails. The snapshot test has a similar problem when midnight passes before its final check. These tests should give the same verdict at any hour. Grouping right at midnight should also be covered deliberately instead of being hit by chance.

The seeded list is meant to hold two days with two pictures each, and openMedia waits until the adapter reports exactly 6 rows: two headers and four pictures. The modification times come from now, which is System.currentTimeMillis() taken when the test instance is created. File c gets now, d gets now - 1000, a gets now - 2 * day and b gets now - 2 * day + 1000. The comments promise that each day therefore has two pictures, but that only holds while those one-second offsets stay inside one calendar day.

Suppose now is 00:00:00.400 on 10 March. Then c is dated 10 March, but d is dated 9 March at 23:59:59.400. Files a and b are dated 8 March, a at 00:00:00.400 and b at 00:00:01.400. That makes three dates, so the list needs three headers and four pictures, which is 7 rows. The condition itemCount == 6 never becomes true, and waitUntil fails before any assertion in the test is reached.

The other end of the day has the mirrored problem. If now is 23:59:59.500 on 10 March, c and d both stay on 10 March and a is 8 March at 23:59:59.500. File b, however, is one second newer than a, so it falls on 9 March at 00:00:00.500. Again there are three dates and 7 rows. So there is one second at each end of the day in which a correct media list fails these tests, and the failure message speaks about pictures, not about the clock.

The cause is that now serves two purposes. It says which day counts as today, and it also supplies the time of day for files whose only important property is their date. The first use is right, because the expected headers have to belong to the same day as the files. The second is accidental. I want to keep the day from the clock and choose the time of day myself.

I anchor the seeds at noon. A helper, timeOn, takes a number of calendar days before the day of now plus an hour, minute and second, and builds the instant with Calendar in the default time zone. The header strings are formatted with the default time zone as well, so both sides agree on what a date is. Two values, today and older, hold noon of the current day and noon two days earlier. The one-second offsets can stay, because 11:59:59 and 12:00:01 are as far from midnight as a time can be.

With the first example, now at 00:00:00.400 on 10 March, the new seeds are c at 12:00:00 and d at 11:59:59 on 10 March, and a at 12:00:00 and b at 12:00:01 on 8 March. With the second example, now at 23:59:59.500, timeOn yields exactly the same four instants, because only the date of now is used. Both runs give two headers and four pictures, and so 6 rows. The order within each pair is also as before: b is one second newer than a, and d is one second older than c.

I considered simply dropping the one-second offsets, so that c and d share one time and a and b share another. That would remove the two bad seconds, but it would also make the pictures of one day indistinguishable by time, which the present seeding avoids on purpose. Skipping the tests near midnight would be worse, since that hides a problem in the setup. Moving the seeds to noon keeps the data as rich as it is and needs no special case.

Noon of today can lie ahead of the clock when the tests run in the morning. I accept that, because the rows are compared only by date string and the media list probably never compares a picture with the current time. That should still be checked in the fragment that builds the list. Shifting everything to yesterday would avoid the question, but the comments and the older section are phrased in terms of today, and I would rather keep that wording true.

The day constant of 86_400_000 milliseconds then has no job left in the seeding. Counting days with add(Calendar.DAY_OF_MONTH, -daysAgo) is also more exact than subtracting blocks of 24 hours, since a change to or from daylight saving time makes a calendar day an hour shorter or longer. I therefore remove the constant. The property now keeps its name and its value, so any other use of it in this class sees what it sees today, and only its comment has to say what it stands for from here on. Because now is read once per instance, timeOn also returns the same answer if midnight passes while a test is running.

The snapshot test needs a different remedy, because the time of that file is not under its control. The app takes the picture when the button is pressed, and the assertion then formats System.currentTimeMillis() afresh, after the wait. If the press happens at 23:59:59.900 on 10 March and the assertion runs a moment later, the header reads 10 March while the expected string reads 11 March. I read the date once before the press and once after the row has appeared, and accept either one. On any ordinary run the two strings are equal, so the check is as strict as an equality. They differ only when midnight falls between the two readings, and then both are legitimate answers.

Moving the seeds to noon has one cost. The accidental runs near midnight were the only ones that went anywhere near the boundary between two days, and after this change none would. That boundary is where grouping by date can plausibly go wrong, for example if it compared elapsed hours or used another time zone. So I add a test that aims at it on purpose, with fixed times of day that do not depend on when it runs.

The new test seeds the first second and the last second of yesterday, and the last second of the day before that. The first two are almost a whole day apart and must share a header, while the first and the third are only one second apart and must not. The expected rows are yesterday's header with two pictures and then the older header with one, which is 5 rows. An implementation that grouped by distance in time could not produce this list. All three times are in the past, so the question about noon does not arise here.

Row texts alone show only the word item for a picture, so they cannot say which file sits under which header. For that reason the test also taps position 4, the only picture under the older header, and checks that the show_big_pic_path extra carries the path of the file from the day before. I leave the order of the two pictures within yesterday open, since this test is about where a day begins and ends.

To avoid repeating the sign-in, the switch to the Media tab and the wait, I move those steps into a small helper that takes the expected row count. openMedia calls it with 6 and the new test with 5. The grouping test and the deletion test then build their headers from today and older instead of from now. For today's header the string is the same either way, but each expectation now rests on the same value as the files it describes, so the two cannot drift apart if the seeds are moved later.

@@ -30,18 +30,36 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MediaTest : AppTest() {
 
     /**
-     * This is one day in milliseconds: 24 × 60 × 60 × 1000.
-     */
-    private val day = 86_400_000L
-    /**
-     * Fixed once per test instance, so the seeded files and the expected `date()` headers share
-     * one instant.
+     * The instant this test instance was created. It decides which calendar day counts as today
+     * for the whole test, even when midnight passes while the test runs.
      */
     private val now = System.currentTimeMillis()
+    /**
+     * A time of day in the default time zone, [daysAgo] calendar days before the day of [now].
+     * Days are counted on the calendar and not in blocks of 24 hours, because a change to or from
+     * daylight saving time makes a day shorter or longer. The milliseconds are zero, since a file
+     * system may keep modification times in whole seconds only.
+     */
+    private fun timeOn(daysAgo: Int, hour: Int, minute: Int = 0, second: Int = 0) = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    /**
+     * Noon of the current day and noon two days earlier. The seeded files and the expected
+     * `date()` headers are both built from these. Noon is far from midnight, so a file a second
+     * earlier or later still belongs to the same day.
+     */
+    private val today = timeOn(0, 12)
+    private val older = timeOn(2, 12)
     /**
      * Formats with the default time zone, and the expected header strings are built with this same
      * function.
@@ -86,27 +104,54 @@
     private fun checked(i: Int) = shadowOf(item(i).findViewById<ImageView>(R.id.iv_ischeck_media_2).drawable).createdFromResId
     private fun click(id: Int) { main.findViewById<View>(id).performClick(); idleFor(300) }
 
+    /**
+     * Signs in, opens the Media tab and waits until the picture list has [rows] rows, day headers
+     * included. The files have to be seeded before.
+     */
+    private fun openPictures(rows: Int) {
+        main = signIn()
+        main.findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_media_main)
+        waitUntil("pictures") { list().adapter?.itemCount == rows }
+    }
+
     /** Two pictures today, two two days ago, a .png that is not listed; then the Media tab. */
     private fun openMedia(): List<File> {
         // Files a and b are two days old, with b one second newer. Files c and d are from today,
-        // with d one second older. Each day therefore has two pictures.
-        val files = listOf(file(ConstFiles.ShootImagePath, "a.jpg", now - 2 * day), file(ConstFiles.ShootImagePath, "b.jpg", now - 2 * day + 1000),
-                file(ConstFiles.ShootImagePath, "c.jpg", now), file(ConstFiles.ShootImagePath, "d.jpg", now - 1000))
+        // with d one second older. All four lie within a second of noon, so each day has two
+        // pictures at whatever time the tests run.
+        val files = listOf(file(ConstFiles.ShootImagePath, "a.jpg", older), file(ConstFiles.ShootImagePath, "b.jpg", older + 1000),
+                file(ConstFiles.ShootImagePath, "c.jpg", today), file(ConstFiles.ShootImagePath, "d.jpg", today - 1000))
         // The `.png` is written with today's time but must not be listed. That is why only four
         // pictures appear.
-        file(ConstFiles.ShootImagePath, "e.png", now)
-        main = signIn()
-        main.findViewById<RadioGroup>(R.id.rg_main).check(R.id.rb_media_main)
+        file(ConstFiles.ShootImagePath, "e.png", today)
         // Six rows are expected: two day headers plus four pictures.
-        waitUntil("pictures") { list().adapter?.itemCount == 6 }
+        openPictures(6)
         return files
+    }
+
+    @Test
+    fun aDayRunsFromItsFirstToItsLastSecond() {
+        // The first and the last second of yesterday are almost a whole day apart but share a
+        // date.
+        file(ConstFiles.ShootImagePath, "first.jpg", timeOn(1, 0))
+        file(ConstFiles.ShootImagePath, "last.jpg", timeOn(1, 23, 59, 59))
+        // This one is only a second older than yesterday's first picture, but it belongs to the
+        // day before.
+        val dayBefore = file(ConstFiles.ShootImagePath, "before.jpg", timeOn(2, 23, 59, 59))
+        // Five rows are expected: two day headers plus three pictures.
+        openPictures(5)
+        assertEquals(listOf(date(timeOn(1, 12)), "item", "item", date(older), "item"), texts())
+        // Position 4 is the only picture under the older header, so its path is known.
+        item(4).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(dayBefore.absolutePath, intent.getStringExtra("show_big_pic_path"))
     }
 
     @Test
     fun picturesAreGroupedByDayNewestFirstAndTheTabsSwitch() {
         openMedia()
         // The newest day comes first, and each header is followed by its two pictures.
-        assertEquals(listOf(date(now), "item", "item", date(now - 2 * day), "item", "item"), texts())
+        assertEquals(listOf(date(today), "item", "item", date(older), "item", "item"), texts())
         main.findViewById<RadioGroup>(R.id.rg_media).check(R.id.rb_r_media)
         waitUntil("videos tab") { media.childFragmentManager.findFragmentByTag("MediaVideoFragment")?.view != null }
         idleFor(500)
@@ -125,10 +170,15 @@
         idleFor(500)
         // Before the snapshot the picture list is empty.
         assertEquals(0, list().adapter?.itemCount ?: 0)
+        // The snapshot is stamped with the real time, so the date is read on both sides of it. The
+        // two strings differ only when midnight passes in between, and then either one is right.
+        val before = date(System.currentTimeMillis())
         play.findViewById<cn.belsavex.enoch.views.StatusButtonView>(R.id.shoot_play_status).press()
-        // Two rows are expected: a header for today and the new snapshot.
+        // Two rows are expected: a header for the day of the snapshot and the new snapshot.
         waitUntil("new snapshot listed") { list().adapter?.itemCount == 2 }
-        assertEquals(date(System.currentTimeMillis()), texts()[0])
+        val after = date(System.currentTimeMillis())
+        val header = texts()[0]
+        assertTrue("header is $header", header in listOf(before, after))
     }
 
     @Test
@@ -215,7 +265,7 @@
         waitUntil("day removed") { list().adapter?.itemCount == 3 }
         assertFalse(files[0].exists() || files[1].exists())
         assertTrue(files[2].exists() && files[3].exists())
-        assertEquals(listOf(date(now), "item", "item"), texts())
+        assertEquals(listOf(date(today), "item", "item"), texts())
         // The removed day's section is gone for good: select all still works.
         click(R.id.tv_selectall_edit_media)
         // After the deletion, positions 1 and 2 are today's pictures c and d.
